The drawing lots spinner greys out lots that hold fewer than two items or fewer than two active items, but only in appearance: the dropdown still accepts a tap on those rows and selects a lots that cannot be drawn. The collapsed spinner also gives no hint when the shown lots is in that state, and it builds a fresh row on every call. Unplayable lots should be truly unselectable in the dropdown, the collapsed view should grey an unplayable lots' name, and both row styles should reuse rows without mixing them up. Callers must not need any change.

Today getDropDownView decides whether a lots is usable with the test dl.getNbItems() >= 2 && dl.getNbActiveItems() >= 2. When the test fails, it calls returnView.setEnabled(false) and paints the name and description in grayLightColor. That is the only effect of the rule. The adapter itself never says that the position is disabled.

ArrayAdapter inherits isEnabled(position) and areAllItemsEnabled() from BaseAdapter, and both return true. The list behind a spinner's dropdown asks the adapter whether a position is enabled before it treats a tap as a selection. Disabling the row view alone does not stop that. So a lots that is greyed out is still selected when the user taps it.

Take a lots with three items, only one of them active. Today the row is grey and the view is disabled, but isEnabled(position) answers true, so a tap selects it. A lots with two items, both active, is drawn normally. After the change, the first lots answers false from isEnabled and the dropdown ignores the tap. The second still answers true and behaves exactly as now.

The fix is to make the adapter state the rule, not just paint it. I override isEnabled(position) to return whether the item at that position is playable. I also override areAllItemsEnabled() to return false as soon as one item is not playable, and true otherwise. The list skips some per-position isEnabled checks when areAllItemsEnabled() is true, so the two must agree.

To keep the rule in one place, I move the comparison into a private static isPlayable(DrawingLots). The threshold becomes a constant, MIN_PLAYABLE_ITEMS, set to 2, so the comparisons stay >= 2 for both counts. getDropDownView, getView, isEnabled and areAllItemsEnabled all call that helper. The row's colouring and the adapter's answer then cannot drift apart.

The existing color branches in getDropDownView stay as they are: returnView.setEnabled, black and grayDarkerLightColor for playable lots, grayLightColor for the rest. Only the condition becomes isPlayable(dl). Its comment now says that isEnabled applies the same rule.

The preference read in getDropDownView currently uses the literal "PREF_DRAWING_LOTS_SELECTED". I give it a constant holding exactly the same string, and the default stays 0. The stored setting and the list adapter, which by the comment uses the same key, are untouched. I keep reading it on every bind rather than caching it. The selection can change between two openings of the dropdown, and a cached value would mark the wrong lots.

The collapsed view is the second gap. getView ignores convertView and inflates spinner_selected_drawinglots on every call, as its own comment admits. It also sets only the name, so a lots that stops being playable after it was selected looks identical to a playable one. I make getView reuse convertView when that view carries a holder built by getView itself. Otherwise it inflates as before. After setting the name with the same String.valueOf(dl.getName()) it uses now, it colours the name: grayLightColor when the lots is not playable, and the layout's own color when it is. The spinner probably passes no convertView for its collapsed view, so reuse there is mostly a matter of honouring the adapter contract. The colouring is the visible part.

For the playable case I do not want to force blackColor. The collapsed layout may declare another text color, and today that color is what users see. So the holder stores the ColorStateList read from tvName.getTextColors() right after inflation, and a playable lots gets exactly that back. A recycled collapsed row that was greyed for one lots then returns to the layout color for the next. This needs the ColorStateList import.

Once both methods can recycle, the holder type is shared between two different layouts. A collapsed holder has no tvDescription or selectedListIndicator. If such a view ever reached getDropDownView, the present cast would succeed and setText on the null description would throw. The reverse mix-up would show a dropdown row in the collapsed spinner. I add a boolean collapsed to DrawingLotsViewHolder, set to true only by getView. Each method reuses convertView only when the tag is a holder of its own kind. The dropdown check reads returnView == null, or a tag that is not a DrawingLotsViewHolder, or a holder marked collapsed; any of these leads to inflation. A dropdown holder keeps the default false, so the dropdown's reuse path works as before.

I considered only tinting the row and intercepting the selection in the activity instead. That would spread the playability rule into RandomDrawingLotsActivity and still let the dropdown highlight and close on a tap. The adapter already owns the rule, so it is the right place to answer isEnabled. I also keep every public signature. The constructor still takes a Context, a resource id and the list, and the activity still builds it with R.id.tvDrawingLotsName. The constructor's Javadoc gains the missing parameter. The file header and the holder's comment are updated, since they now describe fields and recycling that change.

Edge cases. With an empty list, areAllItemsEnabled() loops zero times and returns true, which is harmless because there is nothing to tap. isEnabled is only asked for valid positions, so getItem(position) stays in range. A lots with exactly two items and two active ones is playable, because the comparison stays inclusive. A lots with two items and one active is not. The collapsed view may still show an unplayable lots, for example the stored selection after its items were deactivated. I only grey it there, because forcing another selection would be a behaviour change the task does not ask for.

Tests should pin down several things. First, isEnabled returns false for a lots with items and active items (3, 1) and (1, 1), and true for (2, 2) and (5, 3). Second, areAllItemsEnabled() is false when one such lots is present and true when none is. Third, getView on a non-playable lots yields grayLightColor and on a playable one restores the layout's color, including when the same collapsed view is passed back in. Fourth, getDropDownView handed a view tagged by getView inflates a fresh dropdown row instead of crashing. Fifth, the marker still turns blueRandomColor for the id stored under PREF_DRAWING_LOTS_SELECTED.

@@ -1,15 +1,17 @@
 /*
  * Feeds a spinner of DrawingLots with two row styles: the collapsed view shows only the name,
  * while each dropdown row shows the name, an optional description, a selection marker and an
- * enabled state. getView inflates a fresh layout on every call and ignores convertView, so the
- * holder it tags is never read back. getDropDownView recycles rows through DrawingLotsViewHolder
- * and rewrites every value each time, reading the selected lots id from default shared preferences
- * on each bind.
+ * enabled state. A lots is playable only when it holds at least two items and at least two of them
+ * are active; the adapter reports the other lots as disabled so the dropdown refuses them, and the
+ * collapsed view greys the name of a lots that is not playable. Both views recycle rows through
+ * DrawingLotsViewHolder, each only reusing rows of its own layout, and rewrite every value each
+ * time; the dropdown reads the selected lots id from default shared preferences on each bind.
  */
 package com.norvino.randomizer.adaptater;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 
 public class DrawingLotsSpinnerAdapter extends ArrayAdapter<DrawingLots> {
 
+	/** Preference key of the selected lots id, shared with the list adapter. */
+	private static final String PREF_DRAWING_LOTS_SELECTED = "PREF_DRAWING_LOTS_SELECTED";
+
+	/** Minimal number of items, and of active items, a lots needs to be drawn. */
+	private static final int MIN_PLAYABLE_ITEMS = 2;
+
 	private final LayoutInflater layoutInflater;
 	private final SharedPreferences preferences;
 	private final int blueRandomColor;
@@ -37,6 +45,7 @@
 	 * Constructor method.
 	 *
 	 * @param context
+	 * @param drawingLotsSpinner resource handed to ArrayAdapter; rows are inflated by this adapter
 	 * @param dlList
 	 */
 	public DrawingLotsSpinnerAdapter(final Context context, int drawingLotsSpinner, List<DrawingLots> dlList) {
@@ -54,16 +63,33 @@
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
-		// convertView is never used here, so each call costs an inflation and the holder gets only
-		// tvName.
-		View returnView = layoutInflater.inflate(R.layout.spinner_selected_drawinglots, parent, false);
-		DrawingLotsViewHolder viewHolder = new DrawingLotsViewHolder();
-		viewHolder.tvName = (TextView)returnView.findViewById(R.id.tvDrawingLotsName);
-		returnView.setTag(viewHolder);
+		View returnView = convertView;
+		DrawingLotsViewHolder viewHolder;
+
+		// Reuse convertView only when it was built here: a dropdown row carries a holder too but
+		// comes from another layout.
+		if (returnView != null && returnView.getTag() instanceof DrawingLotsViewHolder
+				&& ((DrawingLotsViewHolder) returnView.getTag()).collapsed) {
+			viewHolder = (DrawingLotsViewHolder) returnView.getTag();
+		} else {
+			returnView = layoutInflater.inflate(R.layout.spinner_selected_drawinglots, parent, false);
+			viewHolder = new DrawingLotsViewHolder();
+			viewHolder.collapsed = true;
+			viewHolder.tvName = (TextView)returnView.findViewById(R.id.tvDrawingLotsName);
+			viewHolder.defaultNameColors = viewHolder.tvName.getTextColors();
+			returnView.setTag(viewHolder);
+		}
 
 		DrawingLots dl = this.getItem(position);
 		viewHolder.tvName.setText(String.valueOf(dl.getName()));
 
+		// A lots that lost its playable state after being selected stays shown, but greyed.
+		if (isPlayable(dl)) {
+			viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
+		} else {
+			viewHolder.tvName.setTextColor(grayLightColor);
+		}
+
 		return returnView;
 	}
 
@@ -73,7 +99,10 @@
 		View returnView = convertView;
 		DrawingLotsViewHolder viewHolder;
 
-		if (returnView == null) {
+		// Reuse convertView only when it is a dropdown row; a collapsed row lacks the description
+		// and marker views.
+		if (returnView == null || !(returnView.getTag() instanceof DrawingLotsViewHolder)
+				|| ((DrawingLotsViewHolder) returnView.getTag()).collapsed) {
 			// Dropdown rows use a different layout than the collapsed view, with description and
 			// marker views.
 			returnView = layoutInflater.inflate(R.layout.spinner_item_drawinglots, parent, false);
@@ -100,7 +129,7 @@
 		}
 
 		// Same preference key and default 0 as the list adapter, so both mark the same lots.
-		int selectedList = preferences.getInt("PREF_DRAWING_LOTS_SELECTED", 0);
+		int selectedList = preferences.getInt(PREF_DRAWING_LOTS_SELECTED, 0);
 
 		// set bg color of drawing lots
 		if (selectedList == dl.getId()) {
@@ -109,8 +138,9 @@
 			viewHolder.selectedListIndicator.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// disable list if it has less than 2 items or less than 2 active items
-		if(dl.getNbItems() >= 2  && dl.getNbActiveItems() >= 2) {
+		// disable list if it has less than 2 items or less than 2 active items; isEnabled applies
+		// the same rule so the dropdown ignores taps on these rows.
+		if (isPlayable(dl)) {
 			returnView.setEnabled(true);
 			// Text colors are set in both branches so a recycled row does not keep the grey of a
 			// previously disabled lots.
@@ -127,6 +157,31 @@
 
 	}
 
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isPlayable(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		return isPlayable(getItem(position));
+	}
+
+	/**
+	 * Tells whether a lots can be drawn.
+	 *
+	 * @param dl drawing lots to check
+	 * @return true if the lots holds at least MIN_PLAYABLE_ITEMS items and as many active items
+	 */
+	private static boolean isPlayable(final DrawingLots dl) {
+		return dl.getNbItems() >= MIN_PLAYABLE_ITEMS && dl.getNbActiveItems() >= MIN_PLAYABLE_ITEMS;
+	}
+
 	/**
 	 * This class stores the views of a row in the ListView.
 	 *
@@ -134,9 +189,12 @@
 	 */
 	static class DrawingLotsViewHolder {
 		/**
-		 * Only getDropDownView fills selectedListIndicator and tvDescription; a holder built by
-		 * getView leaves them null.
+		 * True for a holder built by getView; such a holder only fills tvName and
+		 * defaultNameColors, while getDropDownView fills selectedListIndicator and tvDescription.
 		 */
+		private boolean collapsed;
+		/** Text colors of tvName as declared by the collapsed layout. */
+		private ColorStateList defaultNameColors;
 		private TextView selectedListIndicator;
 		private TextView tvName;
 		private TextView tvDescription;
